The scanner has no way to use the flashlight. In a dark room the preview is too dim to decode, and the user's only option is to leave the screen. The scanning view already reports when the surroundings are dark, but the screen ignores that report.

When it is dark, the scan box should say so and offer the light. Tapping the preview should switch the flashlight on, and tapping again should switch it off. The hint should always match the light's state. The light must go off whenever the screen is hidden or the scanner closes, so it never stays on in the background.

Today openScan starts the camera and shows the scan box. It widens decoding to the whole preview, accepts every barcode type, and installs a delegate. The delegate's onCameraAmbientBrightnessChanged(boolean isDark) callback has an empty body, so the reading the view already computes is thrown away. Nothing in the class switches the torch on or off. A user in a dim room can only hold the phone closer to a lamp or back out of the screen, and backing out can finish the activity.

The ZBarView comes from the same QRCodeView family this class already uses. It offers openFlashlight and closeFlashlight, and its scan box exposes getTipText and setTipText. That gives me everything I need without a new dependency or a new import. TextUtils and View are already imported, and the hint strings follow the Chinese text the class already uses for its toasts.

The question is where the user taps. The layout belongs to this module, but I am only touching this class, so I cannot add a new button id. The existing ImageView fields have their own jobs. The scan box view is probably laid over the whole preview as the top child of the ZBarView, so it receives the touches on the camera area first. I attach a click listener to zbarview.getScanBoxView() and have it call a small toggle routine.

Making the scan box clickable means it consumes taps that would otherwise fall through to the preview underneath. If the preview does anything with a single tap, such as focusing, that probably stops happening. Continuous scanning does not rely on taps, so this is an acceptable trade for a visible light switch. It is also better than switching the torch on automatically whenever the scene turns dark. An automatic torch would flicker on and off as the light itself changes the brightness reading, and it would surprise users who did not ask for it.

The hint text also needs care. The scan box may already carry a tip from the layout, and I do not want to lose it. I keep the original in a field, scanTipText, captured the first time openScan runs. If getTipText returns null I store an empty string, so the null check can still mean "not captured yet". The capture happens only while the field is null. That matters because openScan runs on every grant: from every onResume, and also from the settings return path in onActivityResult. If I captured every time, a second call could read back a tip that already has my hint appended and treat it as the original.

A single routine rebuilds the tip from three inputs: the captured original, whether the light is on, and whether the last reading said dark. If the light is on, the hint says a tap turns it off. If the light is off and the reading is dark, the hint says the scene is too dark and a tap turns the light on. Otherwise the original tip is restored exactly. When the original is empty the hint stands alone; otherwise it goes on a new line after the original. The routine returns early while scanTipText is still null, so a callback before openScan cannot write a half-built tip.

The "light on" case checks the flashlight state before the brightness reading. Once the torch is lit, the view will probably report that it is no longer dark. If the reading alone drove the hint, the "tap to turn off" text would vanish just when the user needs it. Putting flashlightOn first keeps that text on screen for as long as the light is lit.

The brightness callback probably fires repeatedly while the preview runs, not only on transitions. So I store the last reading in ambientDark and rebuild the tip only when the new value differs. That avoids resetting the same text many times per second.

For example, suppose the layout tip is "对准二维码" and the room is dark. Today the callback receives true and nothing changes, and the box keeps showing "对准二维码". With the new lines, ambientDark becomes true and the box shows "对准二维码" followed on the next line by "光线太暗，轻触画面打开手电筒". One tap calls openFlashlight, sets flashlightOn, and changes the second line to "轻触画面关闭手电筒". If the next reading then says false, the tip does not change back, because flashlightOn wins. A second tap closes the light, clears the flag, and shows the plain "对准二维码", since the stored reading is now false.

In the second example the layout has no tip, so scanTipText is "". A dark reading shows only "光线太暗，轻触画面打开手电筒", with no leading blank line.

Lifecycle is the other half. onStop currently only calls zbarview.stopCamera(). Stopping the camera probably kills the torch at the hardware level, but my flashlightOn flag would still say true. On the next resume the hint would then claim the light is on when it is off. So onStop closes the flashlight explicitly if the flag is set, clears the flag, and resets ambientDark. It then rebuilds the tip, which restores the original, and only after that stops the camera. The comment on onStop has to say this now. The next resume starts cleanly through applyPermission and openScan, and the user taps again if needed. Paths that finish the screen, such as showQrcodePage with join type 1 or 2, toBookPage, and the back button, all pass through onStop, so none of them can leave the light burning. onDestroy needs no change.

The click listener is set again on every openScan call. setOnClickListener replaces the previous listener, so repeated grants never stack handlers. A tap can only arrive while the activity is visible, which is after a grant started the camera. The denied paths finish the activity, or cover it with the settings screen, before a tap is possible. If the device has no flash, the view's own open and close calls probably do nothing, and the hint toggles harmlessly.

I also update the class header comment so it mentions the dark hint and the tap-to-toggle light, because that comment describes what the screen offers. The rest stays as it is: the permission flow, the 103 and CODE_SELECT_IMAGE request codes, the decode paths, and the presenter calls. The method names other code binds to also stay, onViewClicked and the contract View methods.

A test should check several things. A dark reading adds the hint exactly once, even when the same reading repeats. A bright reading restores the original tip character for character. Toggling twice returns both the flag and the tip to where they started. The "turn off" hint survives a bright reading while the light is on. After onStop the flag is false, the tip equals the captured original, and closeFlashlight was called only when the light had been on. Finally, a second openScan call does not replace scanTipText with a tip that already carries a hint.

@@ -3,7 +3,9 @@
  * gallery, passes the decoded text to the presenter, and opens a group, single-detail or book page
  * through the View methods the presenter can call. Each onResume requests storage and camera
  * permissions, and only a grant runs openScan, which starts the preview and sets the scanning
- * delegate. A permanent denial sends the user to the system settings screen once per activity
+ * delegate. When the preview reports a dark scene the scan box tip asks the user to tap, and a tap on
+ * the preview switches the flashlight on or off; onStop always turns it off again. A permanent
+ * denial sends the user to the system settings screen once per activity
  * instance with request code 103, and onActivityResult asks again on return; any other denial
  * closes the screen. A picked image (request code CODE_SELECT_IMAGE) is decoded on a worker
  * thread, rotated by its EXIF orientation, and its result is posted back on the UI thread.
@@ -86,6 +88,19 @@
      * Holds the dialog shown by showLoading so that hideLoading can dismiss the same instance.
      */
     private LoadingDialog dialog;
+    /**
+     * Whether the flashlight is lit; a tap on the preview flips it, and onStop turns it off.
+     */
+    private boolean flashlightOn = false;
+    /**
+     * Last ambient reading from the ZBarView; the dark hint is shown only while it is true.
+     */
+    private boolean ambientDark = false;
+    /**
+     * Tip text the scan box had before any hint was added, captured once in openScan. It stays
+     * null until then, and an absent tip is stored as an empty string.
+     */
+    private String scanTipText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -130,6 +145,18 @@
         zbarview.getScanBoxView().setOnlyDecodeScanBoxArea(false);
         //设置扫描二维码和条形码
         zbarview.setType(BarcodeType.ALL, null);
+        //记录扫描框原始提示文字，只记录一次，避免把已追加的提示当成原文
+        if (scanTipText == null) {
+            String tip = zbarview.getScanBoxView().getTipText();
+            scanTipText = tip == null ? "" : tip;
+        }
+        //轻触预览区域开关手电筒
+        zbarview.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
         //设置代理
         zbarview.setDelegate(new QRCodeView.Delegate() {
             @Override
@@ -146,8 +173,51 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // The view reports the brightness again and again while the preview runs, so
+                // only a change of reading rebuilds the tip.
+                if (ambientDark != isDark) {
+                    ambientDark = isDark;
+                    updateScanTip();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the flashlight to the opposite state and refreshes the scan box tip to match.
+     */
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zbarview.closeFlashlight();
+            flashlightOn = false;
+        } else {
+            zbarview.openFlashlight();
+            flashlightOn = true;
+        }
+        updateScanTip();
+    }
+
+    /**
+     * Rebuilds the scan box tip from the captured original. A lit flashlight wins over the
+     * brightness reading, because the light itself makes the scene read as bright again.
+     */
+    private void updateScanTip() {
+        if (scanTipText == null) {
+            return;
+        }
+        String hint = null;
+        if (flashlightOn) {
+            hint = "轻触画面关闭手电筒";
+        } else if (ambientDark) {
+            hint = "光线太暗，轻触画面打开手电筒";
+        }
+        if (hint == null) {
+            zbarview.getScanBoxView().setTipText(scanTipText);
+        } else if (TextUtils.isEmpty(scanTipText)) {
+            zbarview.getScanBoxView().setTipText(hint);
+        } else {
+            zbarview.getScanBoxView().setTipText(scanTipText + "\n" + hint);
+        }
     }
 
     @Override
@@ -283,8 +353,15 @@
 
     @Override
     protected void onStop() {
-        // Releases the camera while the screen is hidden; the next onResume starts it again
+        // Turns the flashlight off and clears the dark hint so the state matches the hardware,
+        // then releases the camera while the screen is hidden; the next onResume starts it again
         // through applyPermission and openScan.
+        if (flashlightOn) {
+            zbarview.closeFlashlight();
+            flashlightOn = false;
+        }
+        ambientDark = false;
+        updateScanTip();
         zbarview.stopCamera();
         super.onStop();
     }
